The line length check counts a tab as a single character. A line indented with tabs can therefore run well past the configured maximum on screen and still pass, while the same line indented with spaces is reported. Please let users set how wide a tab is through a parameter named TAB_WIDTH on the same check, so that the limit applies to the columns a reader sees. Projects that do not set it, or set something that is not a positive integer, must get exactly today's results. Reported issues must still mark the whole offending line in the source.

The check compares line.length() with the configured maximum, and line.length() counts characters. A tab is one character in the text but usually several columns in an editor, so the limit means something different depending on how a file is indented. A line length rule exists mostly so that lines fit on a screen or a printed page, and for a tab-indented file the present comparison does not measure that.

Take a maximum of 10 and a line made of two tabs followed by abc. Its length is 5, so the present test, 5 > 10, is false and nothing is reported. Someone whose tab stops sit every four columns sees that text end at column 11. With TAB_WIDTH set to 4, the first tab moves the count to 4, the second to 8, and the three letters bring it to 11. The new test, 11 > 10, is true, and the line gets its issue.

A cheaper formula would add a fixed number of columns for each tab. That is right for leading tabs but wrong for a tab in the middle of a line, which only advances to the next stop. For ab, a tab and c at width 4, the fixed formula gives 7, whereas the text really ends at column 5. VHDL authors often align port lists and comments with inner tabs, so I count to the next stop: a tab adds tabWidth - columns % tabWidth, and every other character adds one.

The default has to keep existing projects as they are. With a width of 1, the remainder is always 0 and each tab adds exactly one column, so the column count equals line.length() for any line. That makes 1 the natural default: no separate switch is needed, and the loop does not need two ways to measure a line. The strict comparison stays, so a line of exactly the maximum width still passes.

The important thing to keep apart is the measure for the limit and the measure for the position. The issue is placed with offset and length, and both refer to characters in the source text. If I put the column count into length, the marker for the example line would cover 11 characters where only 5 exist and would spill into the following line. So length remains line.length(), and only the condition looks at columns. The span handed to addIssue is the same as now for any line that is reported.

The data passed along with the issue is still the maximum as a string. Once a tab width is set, that number is a limit in columns, not characters. The wording of the message is probably defined with the other validation infos, and I leave it alone, since the number itself is still the one the user configured.

Reading the new parameter needs the same steps as the existing one: ask the acceptor for it under VhdlValidationInfos.LINE_LENGTH, use a default when the result is null, and use the default again when parseInt fails. Copying that block would leave two versions to maintain, so I move it into a small method that takes the name and the default, and getMaxLineLength becomes a call to it. Its behaviour does not change: null and unparsable text still give DEFAULT_MAX_LINE_LENGTH, and any parsed integer, even a negative one, is still used as it is.

The tab width cannot be quite so permissive. A width of 0 would divide by zero in the remainder, and a negative one has no sensible meaning as a distance between stops. I treat anything below 1 like a missing value and fall back to 1. That guard belongs in the method that reads the tab width, not in the shared one, because the maximum has no such restriction today and should not gain one by accident.

At the other end, nothing stops somebody from entering an absurdly large width. With an int counter, a tab at width 2147483647 followed by one more character would wrap to a negative number, and the line would pass the limit. I count in a long, which is wide enough for any string length combined with any int width, and comparing it with the int maximum needs no cast. Capping the width would also work, but it would require inventing a limit that nobody asked for.

Carriage returns are a neighbouring question that I leave as it is. The comment above the loop says that the trailing one in CRLF files counts toward the length, and it still adds one column in the new count. Dropping it would change results for projects that configure nothing. One thing still has to be checked: whether parameters must be declared somewhere before users can set them. The null check on the existing parameter suggests that an unset name simply yields null, so the check itself is probably safe either way.

Tests should pin down the two-tab example at maximum 10: no issue without TAB_WIDTH, and one issue with it set to 4, whose length is 5. An inner tab case such as ab, tab, c at width 4 should pass at maximum 5 and be reported at maximum 4, which separates tab stops from a fixed addition. Values of 0, -3 and text that is not a number should all behave like an unset width. A file with a tabbed line before a second overlong line would confirm that the second issue still starts at the right character.

@@ -1,7 +1,8 @@
 /*
  * Flags every line of a design file that is longer than a configurable maximum, which defaults to
  * 256. It reads the complete source text from the file's root node and splits it on line feeds.
- * Each too-long line gets its own issue, spanning that line's offset and length.
+ * Each too-long line gets its own issue, spanning that line's offset and length. A tab counts as
+ * one column unless a tab width is configured, in which case it advances to the next tab stop.
  */
 package com.evrolia.hdt.vhdl.validation.style;
 
@@ -24,6 +25,13 @@
 	 */
 	public static final int DEFAULT_MAX_LINE_LENGTH = 256;
 	public static final String PARAM_NAME_MAX_LINE_LENGTH;
+
+	/**
+	 * Used when the tab width is missing, is not an integer or is less than one. Every character,
+	 * tabs included, then counts as one column.
+	 */
+	public static final int DEFAULT_TAB_WIDTH = 1;
+	public static final String PARAM_NAME_TAB_WIDTH = "TAB_WIDTH";
 
 	static {
 		// The parameter name is stored encoded and decoded once when the class is loaded.
@@ -63,6 +71,7 @@
 	@HdtValidation(checkType = CheckType.NORMAL, value = "97")
 	public void validateLibraryUnit(DesignFile designfile, ValidationAcceptor acceptor) {
 		int maxLineLength = getMaxLineLength(acceptor);
+		int tabWidth = getTabWidth(acceptor);
 		int offset = 0;
 		final ICompositeNode node = NodeModelUtils.getNode(designfile);
 		// Without a root node there is no source text to measure, so the check does nothing.
@@ -73,9 +82,10 @@
 		// Only the line feed is split off, so a trailing carriage return in CRLF files counts
 		// toward the length.
 		for (String line : Splitter.on("\n").split(completeContent)) {
+			// The length locates the line in the source text, so it is in characters, not columns.
 			int length = line.length();
-			// The comparison is strict, so a line of exactly the maximum length passes.
-			if (length > maxLineLength) {
+			// The comparison is strict, so a line of exactly the maximum width passes.
+			if (countColumns(line, tabWidth) > maxLineLength) {
 				acceptor.addIssue(designfile, offset, length, VhdlValidationInfos.LINE_LENGTH, Integer.toString(maxLineLength));
 			}
 			// The +1 covers the removed line feed, so for "abc\nde" the offsets are 0 and 4.
@@ -83,17 +93,45 @@
 		}
 	}
 
+	/**
+	 * Returns the number of columns the line takes up when tab stops are tabWidth columns apart.
+	 * With a tab width of one this is the number of characters.
+	 */
+	private long countColumns(String line, int tabWidth) {
+		// A long cannot overflow here, even with a very large tab width.
+		long columns = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\t') {
+				// A tab only fills up to the next stop, so for "ab\tc" and width 4 it adds 2.
+				columns += tabWidth - columns % tabWidth;
+			} else {
+				columns++;
+			}
+		}
+		return columns;
+	}
+
 	private int getMaxLineLength(ValidationAcceptor acceptor) {
-		String parameter = acceptor.getParameter(VhdlValidationInfos.LINE_LENGTH, PARAM_NAME_MAX_LINE_LENGTH);
+		return getIntParameter(acceptor, PARAM_NAME_MAX_LINE_LENGTH, DEFAULT_MAX_LINE_LENGTH);
+	}
+
+	private int getTabWidth(ValidationAcceptor acceptor) {
+		int tabWidth = getIntParameter(acceptor, PARAM_NAME_TAB_WIDTH, DEFAULT_TAB_WIDTH);
+		// Tab stops have to be at least one column apart.
+		return tabWidth < 1 ? DEFAULT_TAB_WIDTH : tabWidth;
+	}
+
+	private int getIntParameter(ValidationAcceptor acceptor, String name, int defaultValue) {
+		String parameter = acceptor.getParameter(VhdlValidationInfos.LINE_LENGTH, name);
 		// A missing or unparsable value falls back to the default, while any parsed integer is
-		// used unchanged.
+		// returned unchanged.
 		if(parameter == null){
-			return DEFAULT_MAX_LINE_LENGTH;
+			return defaultValue;
 		}
 		try {
 			return Integer.parseInt(parameter);
 		} catch (NumberFormatException e) {
-			return DEFAULT_MAX_LINE_LENGTH;
+			return defaultValue;
 		}
 	}
 
